The retry footer of the announcements list always reports `true` to `onRetry`, whatever failed. The callback takes a `primaryKey` argument, but the adapter gives the screen no way to set it. So the screen cannot tell apart a retry after a failed first load from a retry after a failed next page. The screen that shows the error should choose the value a retry tap reports. Existing calls to `showError()` must keep reporting `true`. Resetting the adapter should return to that default.

The footer row today is either a progress spinner or a retry item. The retry item comes from `RetryViewHolder`. Its `bind()` sets a click listener on `buttonRetry` that calls `onRetry(true)`, and the comment above it says retry always passes true. `onRetry(boolean primaryKey)` forwards the value to `clickHandler`. The callback interface was therefore built to carry a flag, but the adapter fills it with a constant. `showError()` takes no arguments and only flips `errorVisible` and notifies the insert. The caller that decides to show the error knows what failed, and it has nowhere to put that knowledge.

The cause is that the flag is fixed inside the view holder, not owned by the adapter. What I want is for the adapter to hold the value a retry tap reports. `showError` should accept it, and the listener should read it. The existing no-argument `showError()` stays and delegates with `true`. The fragment and anything else that calls it today get the same `onRetry(true)` they get now.

One option is to put the value in the view holder or pass it through `bind()`. Then a change of value would need a rebind, meaning a `notifyItemChanged` on the footer position. That position already has subtleties, because getItemCount counts at most one footer and progress wins over error in getItemViewType. Instead I keep a private field in the adapter. `RetryViewHolder` is a non-static inner class, so the lambda can read the outer field at click time. The tap therefore always reports the latest value and no extra notification is needed. This also keeps showError's insert logic exactly as it is.

A further option is to send a different footer view type per flag value. That would double the error types for no visual difference, and it would touch onCreateViewHolder for nothing. The field is the smallest way to make the existing parameter meaningful.

For repeated calls, `showError(boolean)` stores the value before the early return on `errorVisible`. A second call while the footer is already shown does not insert another row, which matches today. It does update what the next tap reports. If the screen first shows a first-page error and then a paging error replaces it without a hide in between, the retry reflects the later failure. `hideError` does not need to touch the field, because every path that makes the error visible sets it first. `reset()` restores it to `true` alongside clearing the two flags, so a reset adapter behaves like a fresh one.

Here are examples of what a retry tap gives. Today the only call is `showError()`, and a tap calls `clickHandler.onRetry(true)`. With the new lines, `showError()` still leads to `onRetry(true)`. `showError(false)` leads to `onRetry(false)`. If the screen calls `showError()` and then `showError(false)` while the footer is still visible, `errorVisible` stays true, no second insert is dispatched, and the tap reports `false`. After `reset()` and a plain `showError()`, the tap reports `true` again.

The comment in `bind()` that says retry always passes true becomes false and has to be rewritten to say the value comes from the last `showError` call. The field's default must be `true` so the adapter behaves as before until someone opts in. The constructor wiring in the component and the fragment's getter are unaffected, since no public name changes and `showError()` keeps its signature.

A test should cover four cases. It should show the error with `false`, bind a `RetryViewHolder`, click `buttonRetry`, and verify `onRetry(false)` on the handler. It should check that a plain `showError()` still yields `onRetry(true)`. It should also check that a second `showError(false)` on a visible footer does not dispatch another insert. A reset followed by `showError()` should report `true` again.

@@ -46,6 +46,11 @@
 
     public boolean progressVisible;
     public boolean errorVisible;
+
+    /**
+     * Value reported to onRetry when the retry footer is tapped; set by showError.
+     */
+    private boolean retryPrimaryKey = true;
 
     public AnnouncementsAdapter(@NonNull AnnouncementCallbacks clickHandler, @NonNull AnnouncementDiffCallback callback) {
         this.diffCallback = callback;
@@ -101,6 +106,15 @@
     }
 
     public void showError() {
+        showError(true);
+    }
+
+    /**
+     * Shows the retry footer; a tap on retry reports the given primaryKey to onRetry. Calling it
+     * again while the footer is visible inserts nothing and only updates the value reported.
+     */
+    public void showError(boolean primaryKey) {
+        retryPrimaryKey = primaryKey;
         if (errorVisible) {
             return;
         }
@@ -139,6 +153,7 @@
     public void reset() {
         progressVisible = false;
         errorVisible = false;
+        retryPrimaryKey = true;
         announcements.clear();
         notifyDataSetChanged();
     }
@@ -232,8 +247,9 @@
         }
 
         public void bind() {
-            // Retry always passes true.
-            binding.buttonRetry.setOnClickListener(v -> onRetry(true));
+            // Retry passes the value from the last showError call, read at click time so a later
+            // showError on a visible footer takes effect without a rebind.
+            binding.buttonRetry.setOnClickListener(v -> onRetry(retryPrimaryKey));
         }
     }
 
